The sign-in tests cover yearly statistics for one year only, 2025, and the steps to pick a year and read the chart are written inline, so no other year can be checked without copying them. The November 2026 sign-ins that the server starts with appear on the calendar but are never checked in the statistics. The calendar grid is checked at only three cells, and decorated days are never checked across a year boundary. I want these gaps covered without loosening any existing check.

The statistics test does everything for 2025 inline. It clicks the year label and takes the latest popup from the shadow application. It idles the looper, scans the popup's RecyclerView rows for the TextView reading "2025" and clicks it. It then asserts that the popup is no longer showing and that the label reads "2025 ". Later it pulls the bar values out of the chart's first data set into a list and compares them with a twelve-entry list. None of this can be reused, so a second year means copying about twenty lines, and the copy would drift from the original.

The calendar test already relies on November 2026 holding sign-ins on the 3rd and the 10th: it waits until decorated(2026, 11) equals [3, 10]. The statistics screen reads the same stored sign-ins, so for 2026 it should show 2 in the November bar and a "2天" row. That is a second, independent view of the same data, and at the moment nothing asks for it.

I want to move the year choice into a helper, chooseYear(stats, wanted). It keeps every assertion the inline code made: the row must exist (assertNotNull, now with a message naming the missing year), the popup must close after the click, and the label must read the year followed by the trailing space. A bars(stats) helper returns the first data set's Y values. The existing 2025 test then calls both and compares against exactly the same expected list as before, so its checks stay as strict as they are now.

In bars I add one guard: if the chart has no data yet, it returns an empty list. This is not defensive tidiness. The new 2026 test polls bars(stats) inside waitFor, and waitFor calls its condition immediately after an idle. Depending on timing, that can happen before the server's answer has filled the chart. Without the guard, the poll would throw on a null getData() rather than keep waiting. For the 2025 test, an empty list still fails the equality against twelve values, so nothing is loosened.

For the new statistics test I open the screen the same way and wait for the twelve rows, then choose "2026". I do not wait for a piece of text, because "2天" could be a row that already existed. Instead I wait until the bars equal eleven zeros with 2f at index 10, which is November in Calendar order. Once they do, the texts must include "11月" and "2天", along with zero-valued months such as "5月" with "0天", and the chart must be visible.

I thought about asserting that "3天", the 2025 total, is absent. In this test the year before the switch is the current one, not 2025, so that check would prove little. I leave it out rather than guess at totals for years whose data I have not seen. If the current year is itself 2026, the popup click simply reloads the same year. The bar condition still settles on the same values, so the test does not depend on today's date beyond the calendar test's existing assumption that November 2026 has already passed.

The pure calendar test pins three cells: February 2026 at [0][0], April at [0][3], and April's 30th at [4][4]. tapDay assumes the whole layout: weeks from Sunday and a cell index of DAY_OF_WEEK - SUNDAY + day - 1. If obtainDPInfo ever disagreed with that for some other month, tapDay would hit the wrong day and the failure would surface as a confusing tap result. So I pull that arithmetic out of tapDay into cell(year, month, day), and tapDay keeps its own comments and coordinates. In Java, a local int named cell can sit beside the method cell, so tapDay's body reads the same.

With that helper, a new test walks every month of 2025, 2026 and 2027. For each month it takes the real length from Calendar.getActualMaximum. It asserts that days(info) is exactly 1 to length in order, which is stricter than the size-only checks. It asserts that every cell before the first of the month has an empty strG, and that each day d sits at info[cell / 7][cell % 7] with strG equal to d.

Here is a worked example. For April 2026, DAY_OF_WEEK of the 1st is 4, so cell(2026, 4, 1) is 3 and cell(2026, 4, 30) is 32. That gives row 4, column 4, which agrees with the existing spot check. For January 2027 the 1st is a Friday, DAY_OF_WEEK 6, so day 1 lands at cell 5. Day 31 lands at 35, which is row 5, column 0. That is the sixth row, which the current spot checks never reach. August 2026 also starts on a Saturday and has 31 days, so its last day falls at cell 36, the last row as well.

Decor is only tested within March 2026, with an April entry that must not leak in. A year boundary is a distinct risk. An entry such as "2027-1-1" shares its month number with January of every year, and December's last day sits next to the next year's first week.

The new decor test first clears the cache, as the existing test does. It then sets "2026-12-31", "2027-1-1" and "2027-1-31", written without zero padding like the existing decor strings. It expects decorated(2026, 12) to be [31] and decorated(2027, 1) to be [1, 31], with January 2026 and December 2027 undecorated. It then draws a MonthView for January 2027 into a bitmap, set up the same way as the March view, and expects the decor to receive exactly "2027-1-1" and "2027-1-31" in day order. Finally it clears the cache again and expects both months to be empty.

The test clears the cache at both start and end because DPCManager is a singleton. Decor left behind would otherwise probably carry over into whichever test runs next in the same sandbox. The existing calendar test follows the same pattern.

Nothing else in the file depends on the code being moved. open, startedForResult, waitFor and the api helpers keep their behaviour. tapDay still idles the main looper after the up event. The new tests need no imports beyond those the file already has: BarChart, BarEntry, PopupWindow, DPInfo and DPDecor are all imported already.

What the new cases pin down is as follows. The statistics screen's per-month counts agree with the stored days that the calendar decorates. Every day of three full years sits under its weekday, in the same cell that tapDay aims at. Decorated days respect both the year and the month across the turn of a year, both in the flags and in what the month view hands to its decor.

@@ -287,23 +287,8 @@
         // The statistics list fills with one row per month, 12 in all, once the server answers.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        year.performClick();
-        // The year chooser opens as a PopupWindow, which the shadow application records as its
-        // latest popup.
-        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
-        // Idling lets the popup's list lay out its rows; before that it has no children to search.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView years = (RecyclerView) popup.getContentView();
-        View y2025 = null;
-        // Each row is a TextView holding one year; the row reading 2025 is kept.
-        for (int i = 0; i < years.getChildCount(); i++) {
-            if (((TextView) years.getChildAt(i)).getText().toString().equals("2025")) y2025 = years.getChildAt(i);
-        }
-        assertNotNull(y2025);
-        y2025.performClick();
         // Choosing a year dismisses the popup and sets the label, keeping the trailing space.
-        assertFalse(popup.isShowing());
-        assertEquals("2025 ", year.getText().toString());
+        chooseYear(stats, "2025");
 
         // ranger's 2025: 6 and 20 May, 30 December
         waitFor(() -> AppRun.texts(stats).contains("3天"));
@@ -312,11 +297,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("5月", "2天", "12月", "1天", "1月", "0天")));
         BarChart chart = stats.findViewById(R.id.chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
-        List<Float> bars = new ArrayList<>();
-        for (BarEntry e : chart.getData().getDataSets().get(0).getValues()) bars.add(e.getY());
         // One bar per month in calendar order: index 4 (May) holds 2 and index 11 (December) holds
         // 1.
-        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, 1f), bars);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, 1f), bars(stats));
 
         // an empty answer leaves neither the total nor the rows of the year before
         new ViewModelProvider((ViewModelStoreOwner) stats).get(SignViewModel.class).getSignStatisticsBean().setValue(new ArrayList<>());
@@ -324,6 +307,22 @@
         waitFor(() -> AppRun.texts(stats).contains("0天"));
         assertFalse(AppRun.texts(stats).contains("3天"));
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void statisticsOfTheYearOfTheSeededNovemberDays() throws Exception {
+        Activity stats = open("/MODULE_SIGN/SIGN_STATISTICS", SignStatisticsActivity.class);
+        RecyclerView list = stats.findViewById(R.id.rlv);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // ranger's 2026: 3 and 10 November, the same days the calendar decorates
+        chooseYear(stats, "2026");
+        // Polled on the bars rather than a text, since a "2天" row could already be on screen.
+        waitFor(() -> bars(stats).equals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 2f, 0f)));
+        List<String> texts = AppRun.texts(stats);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("11月", "2天", "5月", "0天", "12月")));
+        assertEquals(View.VISIBLE, ((BarChart) stats.findViewById(R.id.chart)).getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -397,6 +396,64 @@
                 Collections.singletonList("2026-03-12")), selected);
     }
 
+    @Test
+    public void everyDayOfAMonthSitsUnderItsWeekday() {
+        DPCManager calendar = DPCManager.getInstance();
+        for (int year : new int[]{2025, 2026, 2027}) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year, month - 1, 1);
+                int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                DPInfo[][] info = calendar.obtainDPInfo(year, month);
+                String where = year + "-" + month;
+                List<Integer> expected = new ArrayList<>();
+                for (int day = 1; day <= length; day++) expected.add(day);
+                // The days of the month, in order and nothing else, whatever the grid pads them with.
+                assertEquals(where, expected, days(info));
+                // The cells before the 1st are padding of the week it starts in.
+                for (int i = 0; i < cell(year, month, 1); i++) assertTrue(where, info[i / 7][i % 7].strG.isEmpty());
+                // Each day sits in the cell tapDay aims at.
+                for (int day = 1; day <= length; day++) {
+                    int cell = cell(year, month, day);
+                    assertEquals(where + "-" + day, String.valueOf(day), info[cell / 7][cell % 7].strG);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void decorOfSignedDaysAcrossTheTurnOfTheYear() {
+        DPCManager calendar = DPCManager.getInstance();
+        calendar.clearnDATE_CACHE();
+        // The last day of one year and the first and last of the next, unpadded like the decor list.
+        calendar.setDecorBG(Arrays.asList("2026-12-31", "2027-1-1", "2027-1-31"));
+        assertEquals(Collections.singletonList(31), decorated(2026, 12));
+        assertEquals(Arrays.asList(1, 31), decorated(2027, 1));
+        // The same month numbers in the other years stay undecorated.
+        assertTrue(decorated(2026, 1).isEmpty());
+        assertTrue(decorated(2027, 12).isEmpty());
+
+        MonthView view = new MonthView(AppRun.app());
+        view.setDate(2027, 1);
+        view.setDPMode(DPMode.SINGLE);
+        List<String> drawn = new ArrayList<>();
+        view.setDPDecor(new DPDecor() {
+            @Override
+            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint, String date, int type) {
+                drawn.add(date);
+            }
+        });
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(700, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        // The 31st lies in the sixth row of January 2027, which the draw pass must reach too.
+        assertEquals(Arrays.asList("2027-1-1", "2027-1-31"), drawn);
+        calendar.clearnDATE_CACHE();
+        assertTrue(decorated(2026, 12).isEmpty());
+        assertTrue(decorated(2027, 1).isEmpty());
+    }
+
     /**
      * Opens a screen through ARouter from the launcher screen, as the app does. The splash screen routes on
      * by itself after 3 s, so its own start is passed over.
@@ -454,13 +511,9 @@
 
     /** Taps the cell of a day on a laid-out month view (weeks from Sunday, 6 rows of 7). */
     private static void tapDay(MonthView view, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        // clear() resets the time fields, and month-1 converts to Calendar's zero-based months.
-        c.clear();
-        c.set(year, month - 1, 1);
         // The cell index counts from the first Sunday of the grid. For example, for 1 April 2026
         // DAY_OF_WEEK is 4, so day 30 gives 4-1+30-1 = 32.
-        int cell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        int cell = cell(year, month, day);
         // The tap lands at the cell's centre. With a width of 700, cell 32 has x = (4+0.5)*100 =
         // 450.
         float x = (cell % 7 + 0.5f) * view.getWidth() / 7, y = (cell / 7 + 0.5f) * view.getHeight() / 6;
@@ -471,6 +524,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index of a day's cell in a month grid whose weeks start on Sunday, counted row by row from 0. */
+    private static int cell(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() resets the time fields, and month-1 converts to Calendar's zero-based months.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+    }
+
     private static BDLocation fix(String address) {
         BDLocation fix = new BDLocation();
         // The coordinates are fixed; only the address differs between callers.
@@ -494,6 +556,40 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks a year from the statistics screen's year chooser; the popup must close and the label must show the
+     * year with its trailing space.
+     */
+    private static void chooseYear(Activity stats, String wanted) {
+        TextView year = stats.findViewById(R.id.tvYear);
+        year.performClick();
+        // The year chooser opens as a PopupWindow, which the shadow application records as its
+        // latest popup.
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        // Idling lets the popup's list lay out its rows; before that it has no children to search.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView years = (RecyclerView) popup.getContentView();
+        View row = null;
+        // Each row is a TextView holding one year; the row reading the wanted year is kept.
+        for (int i = 0; i < years.getChildCount(); i++) {
+            if (((TextView) years.getChildAt(i)).getText().toString().equals(wanted)) row = years.getChildAt(i);
+        }
+        assertNotNull(wanted + " is not offered", row);
+        row.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(wanted + " ", year.getText().toString());
+    }
+
+    /** The bar values of the statistics chart, one per month; empty while the chart has no data yet. */
+    private static List<Float> bars(Activity stats) {
+        BarChart chart = stats.findViewById(R.id.chart);
+        List<Float> bars = new ArrayList<>();
+        // Polled from waitFor, so a chart still waiting for the server must not throw.
+        if (chart.getData() == null) return bars;
+        for (BarEntry e : chart.getData().getDataSets().get(0).getValues()) bars.add(e.getY());
+        return bars;
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s of real time (requests run on OkHttp threads). */
